The pickup's per-frame update mixes the overlap check with every step of collecting: hiding, deactivating, counting and the sound. The counting helper is also handed the element's own type as an argument. Collecting should read as one step, with the same behaviour and order as today.

Right now, when the element is active and the player's rectangle overlaps it, onManagedUpdate hides it, deactivates it, calls addPoint(this.mType), plays the coin sound and then starts the collected animation, all inline. The counting helper takes a Type parameter, but its only caller passes the element's own mType. So the parameter adds nothing and hints at a flexibility that is never used. Together these make the update method longer than it needs to be, and the collision test gets buried under its side effects.

I want to pull the hide, deactivate, count and sound steps into one private collect() method and call it from the overlap branch. addPoint then switches on this.mType directly and loses its parameter. The calls and their order stay the same, so nothing changes for the scene. I considered moving the collected-animation spawn into collect() as well. But that code sits at the same indentation level as these steps, and its anonymous listener one deeper, so every line of it would have to be re-indented. It also deals with the scene's pooled sprite rather than this element's own state, so it stays where it is for now.

Both methods are private, and AnimatedSpriteElementPool only uses the public constructor, so no caller is affected. The comment about being inactive until the pool places the element again moves with the deactivate() call so it stays next to the code it explains. The comment about types other than NUT, BOLT and ENERGY adding nothing stays above the switch.

Take a NUT element that the player overlaps while it is active. Today it becomes invisible and inactive, addToNuts(1) runs, and the sound plays. After the change collect() does exactly that, in the same order, before the animation starts. On the next update isActive() is false, so neither the old block nor collect() runs, and the nut still counts once. An element of some other type is still hidden and makes the sound, but the default branch still adds nothing. A test should overlap a NUT across two updates and check that the nut counter rises by exactly one and the element ends up invisible.

@@ -38,11 +38,7 @@
 		// Because of the isActive check, a pickup counts only once; after deactivate, both this
 		// block and the superclass update stop running.
 		if (this.isActive() && mScene.getPlayer().getPlayerRectangle().intersectsRect(this)) {
-			setVisible(false);
-			// Inactive until the pool places it again, so it counts once.
-			deactivate();
-			addPoint(this.mType);
-			mScene.getContext().playCoinSound();
+			collect();
 			
 			final AnimatedSprite collected = mScene.mCollectedAnimationPool.obtainPoolItem();
 			// A pooled collected sprite is attached only the first time, since a reused one
@@ -81,9 +77,17 @@
 	// Methods
 	// ===========================================================
 
-	private void addPoint(Type pType) {
+	private void collect() {
+		setVisible(false);
+		// Inactive until the pool places it again, so it counts once.
+		deactivate();
+		addPoint();
+		mScene.getContext().playCoinSound();
+	}
+
+	private void addPoint() {
 		// Types other than these three add nothing.
-		switch (pType) {
+		switch (this.mType) {
 		case NUT:
 			this.mScene.addToNuts(1);
 			break;
